The points screen loads its goods and shop service lists page by page, but it only hears about pages that arrive. When the service list comes back with a code other than success, the answer is dropped without a word, and a goods or service request that fails outright is not passed on by the presenter either. A screen therefore cannot tell that page 3 never came, so it cannot step back or offer a retry. Let a screen optionally learn which page of which list failed. Screens that do not ask for this must behave as they do now.

The presenter reports to its PointView only when something has worked. In the service list's onSuccess, the body is parsed into a ZiXunYhListBean and view.succesInfos is called if getCode() equals Constants.SUCCESS_CODE. There is no other branch, and the comment above the check says so openly: any other code is dropped without a view call. The goods callback passes response.body().result to view.successGoods and has no error override of its own. In both cases the page number that was asked for is known to the presenter and is lost the moment the request goes wrong.

That matters because the lists are paged. MyJiFenActivity calls mPresenter.getBuyGoodsGetPoints(page) and mPresenter.getShopService(page), so the screen owns the counter. It probably raises that counter before asking for more. If the request then fails, the counter has moved on while the list has not, and the next load would leave a hole. The screen can only repair this if somebody tells it that the page failed.

Take getShopService(3) with an answer whose code is not SUCCESS_CODE. Today the bean is parsed, the condition is false, and onSuccess ends with neither view nor screen informed. With the new branch the same answer reaches onServicePageFail(3) on whichever listener the screen has set. Take getBuyGoodsGetPoints(2) with a connection that times out. Today the presenter does nothing itself and only the inherited callback handling runs. With the new override that handling still runs first, and then onGoodsPageFail(2) is called.

The obvious home for this would be PointView, next to successGoods and succesInfos. I decide against it, because a new abstract method there would break every class that implements the interface, and this should be something a screen opts into. Calling succesInfos with an empty list is worse still: the screen could not tell a failed page from the real end of the list. So I give the presenter a small listener interface of its own with a setter, and the constructor keeps its signature, so new PointPresenter(this, this) compiles as before.

The listener has one method per list instead of a single method with a flag, since the two lists are requested separately and a screen will want to treat them separately. Each method takes only the page number. I leave the server's message out: I would have to assume an accessor on ZiXunYhListBean that this code does not use, and the page is what the screen needs in order to recover.

The service list can fail in two ways, a bad code inside onSuccess and a transport error in onError, and a screen should not have to care which one it was. Both go through one private helper, which also holds the null check for screens that never set a listener. The goods list needs only the onError route, because its onSuccess forwards the typed result with no code check. A bad code on that side is probably turned into an error by the typed callback before onSuccess is reached, but that still has to be checked in the callback classes.

Both onError overrides call super.onError(response) first. The base callbacks probably show a message or clean up there, and skipping that would change what users see today. Without a listener, each override does nothing beyond that super call, and the new else branch ends in a helper that returns quietly. The comment about dropped codes becomes false, so it has to be reworded, and the class header should mention the new option.

A test should pin down four things. A service answer with a bad code for page 3 calls onServicePageFail(3) once and never calls succesInfos. A service answer with SUCCESS_CODE calls succesInfos and leaves the listener alone. An error on goods page 2 calls onGoodsPageFail(2) and not the service method. Finally, the same failures with no listener set must pass without an exception.

@@ -3,7 +3,8 @@
  * PointView. The points, goods and like calls use JsonCallback or DialogCallback with a typed
  * ResponseBean, so onSuccess reads result or message straight from the body. getShopService
  * instead parses a String body with GsonUtils and checks the code. The list requests send the
- * activity's lat, lng and substation id with the page number and Constants.PAGE_SIZE.
+ * activity's lat, lng and substation id with the page number and Constants.PAGE_SIZE. A screen
+ * that wants to know which page of a list failed can set a PageFailListener.
  */
 package com.bz.yilianlife.jingang.p;
 
@@ -26,10 +27,23 @@
 public class PointPresenter {
     private PointView view;
     private BaseActivity activity;
+    // Optional; stays null for screens that do not follow failed pages.
+    private PageFailListener pageFailListener;
+
+    // Receives the page number that was asked for, so the screen can step back or retry it.
+    public interface PageFailListener {
+        void onGoodsPageFail(int page);
+
+        void onServicePageFail(int page);
+    }
 
     public PointPresenter(BaseActivity activity,PointView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    public void setPageFailListener(PageFailListener pageFailListener) {
+        this.pageFailListener = pageFailListener;
     }
 
     //获取积分
@@ -63,6 +77,14 @@
                 // The result list is forwarded as is, with no code check in this override.
                 view.successGoods(response.body().result);
             }
+
+            @Override
+            public void onError(Response<ResponseBean<ArrayList<BuyGoodsGetPointsData>>> response) {
+                super.onError(response);
+                if (pageFailListener != null){
+                    pageFailListener.onGoodsPageFail(page);
+                }
+            }
         });
     }
 
@@ -80,12 +102,27 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ZiXunYhListBean bean= GsonUtils.gsonIntance().gsonToBean(response.body(), ZiXunYhListBean.class);
-                // Any other code is dropped without a view call.
+                // Any other code makes no view call; only the optional listener hears of it.
                 if (bean.getCode()== Constants.SUCCESS_CODE){
                     view.succesInfos(bean.getResult());
+                } else {
+                    servicePageFailed(page);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                servicePageFailed(page);
+            }
         });
+    }
+
+    // Shared by the two ways a service page can fail: a bad code and a request error.
+    private void servicePageFailed(int page){
+        if (pageFailListener != null){
+            pageFailListener.onServicePageFail(page);
+        }
     }
 
     //点赞
